Switching between tab1 and tab2 in the mode header repeats work on the UI thread. Saving the leaving tab asks the Tansuo play icon for its selected state twice. Restoring the entering tab usually reads each of its two saved flags twice. The tap handler should do no redundant reads during a switch, for either tab. The gain per tap is small, but the handler runs while the user waits for the header to change. The saved pairs, the icons shown after a switch and the order of the steps must stay exactly as they are.

When a tab that is not yet selected is tapped, the handler saves the two play icons of the leaving tab into a pair of flags, and later sets the icons from the pair of the entering tab. Tab1 uses dailySxActive and dailyPjActive, and tab2 uses exploreSxActive and explorePjActive. Both halves of the switch derive two results from the same inputs, and the present code fetches those inputs again for each result.

In the save step, the Sx flag is ivPlayTansuo.isSelected || ivPlayMeiri.isSelected, and the Pj flag is ivPlayTansuo.isSelected again. The Tansuo icon is therefore always asked twice, although nothing between the two questions is meant to change the answer. In the restore step, Tansuo gets Sx && Pj and Meiri gets Sx && !Pj. Each expression goes back to the fragment, so a pair whose Sx flag is true costs four property reads for two values.

I want to keep the claim modest. These are cheap calls, and a tab switch happens at the pace of a finger, so nobody should expect a visible jump in frame time. What I can remove safely is the repetition itself, and a tap handler on the UI thread is a reasonable place to do so. The change is only worth making if it carries no behavioural risk, and that requirement decides the rest of the design.

The approach is to hold each value in a local at the point where it is first needed. In the save step I keep the two icon views and the selected state of Tansuo, and I compute both flags from that state. In the restore step I read Sx and Pj once each and compute both icon states from them. The icon view locals also serve the restore step, so the header is not asked for the same two views again.

I considered folding the two branches into one routine that takes the pair to save and the pair to restore. That would shorten the code, but it would need property references or lambdas to reach the fragment's flags, which adds indirection to the path I am trying to trim. I also considered skipping the assignment when an icon already has the right state. View.setSelected already makes that comparison before it redraws, so a check of my own would mostly repeat it.

Take a switch to tab2 while Tansuo is selected on tab1, with (true, false) saved for tab2. Today the save step reads Tansuo twice and stores (true, true), and the restore step reads the flags four times, clears Tansuo and selects Meiri. With the locals, the save step reads Tansuo once and stores the same (true, true). The restore step reads two flags and gives the same icons. Six reads become three.

The cases where the || or && short-circuits deserve a look. If Meiri alone is selected, today's three icon reads become two, and the pair is still (true, false), because Meiri is consulted only when Tansuo is not selected. If the restored Sx flag is false, the present code reads Sx twice and never reads Pj. The new code reads Sx and Pj once each, so the count stays at two and both icons are cleared as before. That extra read of Pj is harmless as long as the flags are plain properties on the fragment, which they probably are.

The timing of the restore reads matters more than their number. The entering tab's flags must still be read after the mode refresh and not together with the save, because the refresh might touch them; whether it does still has to be checked. I therefore place those reads directly before the icons are set, where the first of them happens today. Only the view references live across the refresh, never a selected state. The comment at the top of the file should state the rule of one read at most, so that a later change does not bring the repetition back.

A test should pin down the results first. For each direction, it should save from Tansuo only, Meiri only, neither and both, and expect (true, true), (true, false), (false, false) and (true, true). It should then restore all four flag combinations and expect both icons cleared whenever Sx is false. A fake icon view that counts isSelected calls could also confirm that Tansuo is asked once per switch by this handler. A tap on the tab that is already selected should still leave every flag alone.

@@ -2,7 +2,9 @@
  * Switches the mode header between tab1 and tab2 while keeping each tab's play state. Tab1's state
  * lives in dailySxActive and dailyPjActive, and tab2's lives in exploreSxActive and
  * explorePjActive. A switch saves the leaving tab's two play icons into its pair, then restores
- * the other pair. Tab 0 selects tab1, and any other value selects tab2.
+ * the other pair. Tab 0 selects tab1, and any other value selects tab2. This runs on the UI thread
+ * for every tap, so a switch reads the selected state of each play icon, and each saved flag, at
+ * most once.
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -25,12 +27,15 @@
                 // overwritten.
                 if (!header.tab1.isSelected) {
                     // ①保存当前 tab 的播放状态
-                    fragment.exploreSxActive = header.ivPlayTansuo.isSelected ||
-                        header.ivPlayMeiri.isSelected
+                    val tansuoIcon = header.ivPlayTansuo
+                    val meiriIcon = header.ivPlayMeiri
+                    // Both flags depend on Tansuo, so its state is read once.
+                    val tansuoPlaying = tansuoIcon.isSelected
+                    fragment.exploreSxActive = tansuoPlaying || meiriIcon.isSelected
                     // Tansuo selected saves (true, true), Meiri alone saves (true, false), and
                     // neither saves (false, false). If both are selected, the pair is (true,
                     // true).
-                    fragment.explorePjActive = header.ivPlayTansuo.isSelected
+                    fragment.explorePjActive = tansuoPlaying
 
                     // ②切换 tab
                     header.tab1.isSelected = true
@@ -41,21 +46,25 @@
 
 
                     // ④恢复 tab1 的播放状态
-                    header.ivPlayTansuo.isSelected =
-                        fragment.dailySxActive && fragment.dailyPjActive
+                    // The pair is read once, and only here, after the mode refresh.
+                    val sxActive = fragment.dailySxActive
+                    val pjActive = fragment.dailyPjActive
+                    tansuoIcon.isSelected = sxActive && pjActive
                     // Restoring (true, true) selects only Tansuo, (true, false) selects only
                     // Meiri, and any pair with Sx false clears both icons.
-                    header.ivPlayMeiri.isSelected =
-                        fragment.dailySxActive && !fragment.dailyPjActive
+                    meiriIcon.isSelected = sxActive && !pjActive
                 }
             }
             else -> { // tab2
                 val header = fragment.binding.cachitoModeHeader
                 if (!header.tab2.isSelected) {
                     // ①保存当前 tab 的播放状态
-                    fragment.dailySxActive = header.ivPlayTansuo.isSelected ||
-                        header.ivPlayMeiri.isSelected
-                    fragment.dailyPjActive = header.ivPlayTansuo.isSelected
+                    val tansuoIcon = header.ivPlayTansuo
+                    val meiriIcon = header.ivPlayMeiri
+                    // Both flags depend on Tansuo, so its state is read once.
+                    val tansuoPlaying = tansuoIcon.isSelected
+                    fragment.dailySxActive = tansuoPlaying || meiriIcon.isSelected
+                    fragment.dailyPjActive = tansuoPlaying
 
                     // ②切换 tab
                     header.tab1.isSelected = false
@@ -66,10 +75,11 @@
 
 
                     // ④恢复 tab2 的播放状态
-                    header.ivPlayTansuo.isSelected =
-                        fragment.exploreSxActive && fragment.explorePjActive
-                    header.ivPlayMeiri.isSelected =
-                        fragment.exploreSxActive && !fragment.explorePjActive
+                    // The pair is read once, and only here, after the mode refresh.
+                    val sxActive = fragment.exploreSxActive
+                    val pjActive = fragment.explorePjActive
+                    tansuoIcon.isSelected = sxActive && pjActive
+                    meiriIcon.isSelected = sxActive && !pjActive
                 }
             }
         }
